The social network manager has a per-instance map meant to hold networks under an int key, but nothing can be put into it or read from it. It also passes login and logout events on without remembering them, so a screen that opens after a login cannot find out about it. Callers should be able to register a network under a key, look it up, drop it again, and ask whether the network under a key is logged in according to the events the manager has received. Listeners must keep getting the same events as today.

The manager declares mSocialNetworks as a map from an int key to a network, but the field is private and nothing stores into it or reads from it. It is an intention without a way in. Anyone who wants a shared network object has to hold their own reference and pass it around, although a process-wide manager is the obvious place to ask for it.

The events have a related gap. onLoginSuccess loops over the registered listeners and hands each one the network, and onLogout does the same for a logout. Neither keeps anything afterwards. A listener that is added one moment after the login learns nothing until the next event. Since the manager already sees these events and already has a keyed map, it can answer both questions: which network sits under this key, and has it reported a login.

I give the map four public operations: addSocialNetwork, removeSocialNetwork, getSocialNetwork and isLoggedIn. The first three are thin wrappers over the SparseArray, so getSocialNetwork returns null for a key that holds nothing. The login state lives beside the map in a SparseBooleanArray with the same keys. That class fits the one already in use, avoids boxing, and reports false for an absent key, which is the right answer for a key nobody has registered.

The other route would be to replay the last login to every listener as it is added. That would change what existing callers of addAuthenticationListener receive, and a listener that opens a screen on login could then fire when nobody expects it. A query leaves delivery alone and lets the caller decide. I also considered asking the network object itself, but whether EasySocialNetwork has a suitable state method still has to be checked, and the events arriving here are enough.

Take a network a registered under key 1. Today onLoginSuccess(a) calls the current listeners and returns, and a component created later has nothing to ask. With the new lines, isLoggedIn(1) is false after addSocialNetwork(1, a), true after onLoginSuccess(a), and false again after onLogout(a). If a logs in and another network b is then put under key 1, isLoggedIn(1) goes back to false, because b has reported nothing.

That replacement case is why addSocialNetwork compares the stored network with the new one before it writes. Without the check, b would inherit the login of a. Registering the same object again under the same key keeps its state, which matters if setup code runs more than once against one instance. removeSocialNetwork clears the flag together with the entry, so a key that is reused later starts clean. The comparison is by identity, both there and when an event is matched to its keys, so I do not depend on how EasySocialNetwork defines equality.

Order matters in the event methods. I record the state before the listeners are called, so a listener that asks isLoggedIn from inside its callback sees the new value and not the old one. setLoggedIn walks the whole map instead of stopping at the first match, because nothing prevents a caller from storing one network under two keys, and both should then give the same answer. An event from a network that is not registered changes no flag and still reaches the listeners as before.

There are limits worth stating in the comments. The answer rests only on events that pass through this instance after registration, so a login that happened earlier, or a session the SDK restores without an event, reads as false. Networks are held strongly, unlike the listeners, which sit in a WeakCollection; a network that keeps hold of an activity would therefore stay alive until it is removed or the instance is replaced. I extend the header comment to say this, and to say that networks, like listeners, do not follow along to the instance that a later init builds.

A test should pin down the false, true, false sequence for one key, the reset when a different network takes the key, and the kept state when the same one is registered again. It should also cover removal, one network under two keys, and an unregistered network whose event still reaches a listener. One more case is worth having: a listener that reads isLoggedIn inside onLoginSuccess and gets true, since that fixes the order of recording and notifying.

@@ -1,13 +1,15 @@
 /*
  * A single process-wide manager that starts the Facebook SDK and passes login and logout events on
  * to registered listeners. init must run before get, or get throws. Each init call builds a new
- * instance, so listeners added to an earlier instance are not reached through get. Listeners are
- * kept in a WeakCollection and are called in the order that collection iterates.
+ * instance, so listeners and networks added to an earlier instance are not reached through get.
+ * Listeners are kept in a WeakCollection and are called in the order that collection iterates.
+ * Networks are held strongly under their key until they are removed or replaced.
  */
 package com.gardenor.core.socialnetwork.managers;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.facebook.FacebookSdk;
 import com.gardenor.core.socialnetwork.interfaces.IEasyCommonAuthenticationListener;
@@ -24,6 +26,11 @@
      * A per-instance map from an int key to a network.
      */
     private SparseArray<EasySocialNetwork> mSocialNetworks = new SparseArray<>();
+
+    /**
+     * True for each key whose network has reported a login and no logout since.
+     */
+    private final SparseBooleanArray mLoggedInKeys = new SparseBooleanArray();
 
     public static EasySocialNetworkManager init(Context context)
     {
@@ -57,9 +64,52 @@
         mAuthenticateListeners.remove(listener);
     }
 
+    public void addSocialNetwork(int key, EasySocialNetwork socialNetwork)
+    {
+        // A login reported by another network under this key must not carry over.
+        if (mSocialNetworks.get(key) != socialNetwork)
+        {
+            mLoggedInKeys.delete(key);
+        }
+        mSocialNetworks.put(key, socialNetwork);
+    }
+
+    public void removeSocialNetwork(int key)
+    {
+        mSocialNetworks.remove(key);
+        mLoggedInKeys.delete(key);
+    }
+
+    public EasySocialNetwork getSocialNetwork(int key)
+    {
+        return mSocialNetworks.get(key);
+    }
+
+    /**
+     * Based only on events received since the network was added, so an earlier login reads as false.
+     */
+    public boolean isLoggedIn(int key)
+    {
+        return mLoggedInKeys.get(key);
+    }
+
+    private void setLoggedIn(EasySocialNetwork socialNetwork, boolean loggedIn)
+    {
+        // One network may be stored under several keys, so all of them are checked.
+        for (int i = 0; i < mSocialNetworks.size(); i++)
+        {
+            if (mSocialNetworks.valueAt(i) == socialNetwork)
+            {
+                mLoggedInKeys.put(mSocialNetworks.keyAt(i), loggedIn);
+            }
+        }
+    }
+
     @Override
     public void onLoginSuccess(EasySocialNetwork easySocialNetwork)
     {
+        // Recorded first, so listeners that call isLoggedIn see the new state.
+        setLoggedIn(easySocialNetwork, true);
         // Each event goes to every listener present in the collection at that moment.
         for (IEasyCommonAuthenticationListener listener : mAuthenticateListeners)
         {
@@ -70,6 +120,7 @@
     @Override
     public void onLogout(EasySocialNetwork easySocialNetwork)
     {
+        setLoggedIn(easySocialNetwork, false);
         for (IEasyCommonAuthenticationListener listener : mAuthenticateListeners)
         {
             listener.onLogout(easySocialNetwork);
